Component keys are parsed without ever saying whether the parse worked. A malformed key only writes a log line with a stack trace. Its getters return null and its string form turns into text such as "null.null.null_null_null_null". Callers cannot tell a broken key from a good one. Parsing is also wrong for some valid keys. A component name that itself contains the "_sub_main" sequence gets cut short. A product handle with regex characters is not matched literally. Parsing should be strict and predictable, and a failed key should be detectable, carry a readable reason, and print as the key it was built from.

Today the constructor stores the raw key, calls parseKey and then builds the reforged key from whatever fields were set. parseKey runs entirely inside one try block and depends on runtime exceptions to find bad input. A key with four or five dot parts fails on dots[5], and one with six fails on dots[6]. An empty or all-digit handle fails on charAt(0) inside cleanProductHandle. A last part with fewer than three underscore pieces fails on a negative array index. A missing "_sub_main" sequence makes indexOf return -1, and substring then throws. Every one of these ends in the catch, which logs at severe level and prints a stack trace. After that the object simply goes on with null fields.

For code that uses the key, nothing marks such an object as broken. getProductHandle, getComponentName and the other getters return null. The rebuilt string is made by appending those nulls, so toString gives something like "null.null.null_null_null_null". The product component factory reads getFullName and getComponentName and copies the groups into a model. The binding code checks a list of class names against toString(). None of them can tell a failed key apart from a good one, except by risking a NullPointerException later. So the first part of the job is to keep the reason for a failure and let callers ask for it. I want a yes/no validity query and a query that returns the reason text.

I want parseKey to check each condition explicitly instead of provoking exceptions. It will return null on success and a short description of the first problem otherwise. The constructor stores that result. If it is not null, the constructor logs it in the same "ComponentKey parsing error: key: ..." form and then stops. The logged text now says what is wrong, for example that the key has the wrong number of dot parts. Before, it said ArrayIndexOutOfBoundsException with a stack trace, which told a reader very little about a config key.

I did think about keeping the try/catch and just saving ex.toString() as the reason. That would leave the regex and indexOf problems in place. The messages would stay unhelpful, and the class would still use exceptions as its normal control flow for input that is merely malformed. Checking the bounds is cheap, and every case is already spelled out in the existing comments, so explicit checks are better.

The second weakness is the handle removal. The current code calls replaceAll("_"+productHandle+"_", "_"), so the handle is read as a regular expression. A handle with a character like "+" or "(" either matches the wrong text or throws PatternSyntaxException, and that exception is caught and turns into a failed key. Handles cannot contain dots, because the key was split on dots. Any other regex character is still possible. String.replace with a CharSequence does the same left-to-right, non-overlapping replacement literally. For a handle with no special characters the result is exactly what replaceAll gives, and the replacement text "_" has no special meaning either way.

The third weakness is how the name is found. The type, main group and subgroup come from the last three underscore pieces. The name, however, comes from the first occurrence of "_"+subGroup+"_"+mainGroup in the string. That occurrence is not always the one just before the type. Take "x.Foo.A_Sub_MainX_Sub_Main_T". It has three dot parts, so generalType is "x" and the handle is "Foo". The last part contains no "_Foo_", so it stays "A_Sub_MainX_Sub_Main_T". It splits into A, Sub, MainX, Sub, Main, T, giving type "T", mainGroup "Main" and subGroup "Sub". Then indexOf("_Sub_Main") finds position 1, because it matches the start of "_Sub_MainX", so the name comes out as "A". The rebuilt key is "x.Foo.A_Sub_Main_T", which has lost part of the name. The name should be everything before the last three pieces. Joining all pieces except the last three with underscores gives "A_Sub_MainX", and the rebuilt key becomes "x.Foo.A_Sub_MainX_Sub_Main_T".

Joining the pieces gives the same answer as the old substring in every case where the old search hit the right spot. Consecutive underscores inside the name appear as empty pieces and come back when the pieces are joined. A leading underscore gives an empty first piece, so "_Sub_Main_T" still yields an empty name, just as the old substring(0, 0) did. Trailing underscores are dropped by split in both versions, since the same split call decides the type. I use a small helper that appends the pieces with the existing US constant, in the same StringBuffer style the constructor uses.

Exactly three underscore pieces, such as "Sub_Main_T", used to set type, mainGroup and subGroup, then fail on indexOf and leave name null. I keep that outcome. Those three fields are assigned first. Then a check for a fourth piece reports that no component name comes before the groups. Fewer than three pieces is reported before any of the three fields are set, whereas the old negative-index failure came after type, or type and mainGroup, had been set if there were one or two pieces. In general, fields set before the failure point keep their values and the rest stay null. That includes fullName, which is still assigned before the underscore split, as it is now.

cleanProductHandle changes so that it walks past leading digits with an index and returns false when nothing would be left. In that case it does not touch the handle. That matches today's outcome, because the old loop threw before it could assign the shortened buffer, so an all-digit handle such as "123" stayed "123". An empty handle is covered by the same bound check. The comment about running this before the handle is stripped still holds, so I keep it.

The dot count becomes an explicit three-way check. Exactly three parts use dots[0] and dots[1]. Seven or more use dots[5] and dots[6], as before. Anything else is reported with the count. For "a.b.c.d" the current code reads dots[5], throws ArrayIndexOutOfBoundsException, logs it with a stack trace, and toString gives "null.null.null_null_null_null". The new code reports "expected 3 or at least 7 dot separated parts but found 4", isValid is false, and toString gives "a.b.c.d". A null key used to fail with a NullPointerException inside the try. It now gets an explicit reason, and the fallback string is String.valueOf(key), so toString never returns null.

The change callers will notice is toString on a failed key. It now returns the raw key instead of the text full of nulls. That text could never match a real class name in the binding code, and it only made log output confusing, so I expect nothing depends on it. Equality and hashCode still use the raw key and are not touched. The test that looks up "monitor.MSC5600." keys in a table and the one that creates a component from such a key use well-formed keys, and their results do not change. The constructor's comment currently says the rebuilt key contains "null". It has to say that the reason is kept and that toString falls back to the raw key. The class comment gets a sentence about checking validity.

Tests should cover these cases. The example from the constructor comment, "x.7Foo.Name_Foo_Sub_Main_T", must still give handle "Foo", name "Name" and the rebuilt "x.Foo.Name_Sub_Main_T", and be valid. "x.Foo.A_Sub_MainX_Sub_Main_T" must give name "A_Sub_MainX". A handle with a plus sign must have its "_handle_" segment removed from the last part. A four-part key, an all-digit handle, "Sub_Main_T" and a null key must each be invalid with a non-null reason, and toString must give the raw key.

@@ -6,6 +6,8 @@
  *  This class identifies the unique cmp or data in the ProndConfig
  *  It behaves like a String delegate in so much as it may be used as a String for identification
  *  Mostly we would invoke the util methods to get the info for each component.
+ *  A key that cannot be parsed is still usable for identification, but isValid returns false
+ *  and getParseError tells why, so callers should check it before relying on the pieces.
  */
 public class ComponentKey
 {
@@ -16,6 +18,8 @@
 	private String key;
 	private String reforgedKey;
 	private String fullName;
+	// null when the key parsed, otherwise the reason it did not
+	private String parseError;
 	
 	
 	// now get the key encoded pieces
@@ -27,13 +31,19 @@
 	private String generalType;
 	
 	/**
-	 * If parsing fails the error is only logged, so the fields it did not reach stay null. The
-	 * rebuilt key then contains the text "null" in their places.
+	 * If parsing fails the reason is logged and kept, see isValid and getParseError. The fields
+	 * it did not reach stay null, and toString then gives the raw key instead of a rebuilt one.
 	 */
 	public ComponentKey(String key)
 	{
 		this.key = key;
-		parseKey();
+		parseError = parseKey();
+		if(parseError != null)
+		{
+			logger.severe("ComponentKey parsing error: "+key+": "+parseError);
+			reforgedKey = String.valueOf(key);
+			return;
+		}
 		
 		// Example: "x.7Foo.Name_Foo_Sub_Main_T" parses to generalType "x", handle "Foo", name
 		// "Name", subGroup "Sub", mainGroup "Main" and type "T", and rebuilds as
@@ -53,7 +63,24 @@
 		return key;
 	}
 	
+	/**
+	 * True when every piece of the key was parsed.
+	 */
+	public boolean isValid()
+	{
+		return parseError == null;
+	}
+	
+	/**
+	 * The reason parsing failed, or null when the key is valid.
+	 */
+	public String getParseError()
+	{
+		return parseError;
+	}
+	
 	// override the toString to seem like string delegate
+	// gives the rebuilt key, or the raw key when parsing failed
 	public String toString() 
 	{
 		return reforgedKey;
@@ -109,59 +136,83 @@
 	{
 		return generalType;
 	}
-	private void parseKey()
-	{
-		try
-		{
-			// A three-part key takes its types from parts 0 and 1. Any other count needs at least
-			// seven parts, or the index throws and is caught below.
-			String[] dots = key.split("\\.");
-			
-			// the data and commands have 7 parts
-			// the components have 3 parts - hard code these
-			if(dots.length == 3)
-			{
-				generalType = dots[0];
-				productHandle = dots[1];
-			}
-			// do what we expect for a data or command
-			else
-			{
-				generalType = dots[5];
-				productHandle = dots[6];
-			}
-			// This must run before the handle is stripped from the last part, because that removal
-			// looks for the cleaned handle.
-			cleanProductHandle();
-			// The handle goes into a regular expression here, so any regex characters in it take
-			// their regex meaning.
-			String fullNameLessHandle = dots[dots.length-1].replaceAll("_"+productHandle+"_", "_");
-			fullName = productHandle+"."+fullNameLessHandle;
-			
-			// At least three underscore pieces must remain once the handle is removed.
-			String[] nameParts = fullNameLessHandle.split("_");
-			type = nameParts[nameParts.length-1];
-			mainGroup = nameParts[nameParts.length-2];
-			subGroup = nameParts[nameParts.length-3];
-			// If "_sub_main" is not found, indexOf gives -1 and substring throws, which is caught
-			// below.
-			name = fullNameLessHandle.substring(0, fullNameLessHandle.indexOf("_"+subGroup+"_"+mainGroup));
-		}
-		catch(Exception ex)
-		{
-			logger.severe("ComponentKey parsing error: "+key+": "+ex.toString());
-			ex.printStackTrace();
-		}
-	}
-	/**
-	 * Strips leading digits, e.g. "7Foo" becomes "Foo". An empty or all-digit handle throws from
-	 * charAt, and parseKey catches it.
-	 */
-	private void cleanProductHandle() 
-	{
-		StringBuffer buf = new StringBuffer(productHandle);
-		while(Character.isDigit(buf.charAt(0)))
-			buf.deleteCharAt(0);
-		productHandle = buf.toString();
+	/**
+	 * Fills the encoded pieces from the key. Returns null on success, otherwise a description of
+	 * the first problem found. Pieces parsed before the problem keep their values, the rest stay
+	 * null.
+	 */
+	private String parseKey()
+	{
+		if(key == null)
+			return "key is null";
+		
+		String[] dots = key.split("\\.");
+		
+		// the data and commands have at least 7 parts
+		// the components have exactly 3 parts - hard code these
+		if(dots.length == 3)
+		{
+			generalType = dots[0];
+			productHandle = dots[1];
+		}
+		// do what we expect for a data or command
+		else if(dots.length >= 7)
+		{
+			generalType = dots[5];
+			productHandle = dots[6];
+		}
+		else
+			return "expected 3 or at least 7 dot separated parts but found "+dots.length;
+		
+		// This must run before the handle is stripped from the last part, because that removal
+		// looks for the cleaned handle.
+		if(!cleanProductHandle())
+			return "product handle '"+productHandle+"' has nothing after its leading digits";
+		// The handle is matched literally, so characters with a regex meaning need no escaping.
+		String fullNameLessHandle = dots[dots.length-1].replace("_"+productHandle+"_", "_");
+		fullName = productHandle+"."+fullNameLessHandle;
+		
+		String[] nameParts = fullNameLessHandle.split("_");
+		if(nameParts.length < 3)
+			return "expected subgroup, main group and type in '"+fullNameLessHandle+"'";
+		type = nameParts[nameParts.length-1];
+		mainGroup = nameParts[nameParts.length-2];
+		subGroup = nameParts[nameParts.length-3];
+		
+		// The name is everything before the last three pieces, so it may itself contain
+		// underscores or the subgroup and main group text.
+		if(nameParts.length < 4)
+			return "no component name before subgroup and main group in '"+fullNameLessHandle+"'";
+		name = joinNameParts(nameParts, nameParts.length-3);
+		return null;
+	}
+	/**
+	 * Joins the first count pieces with underscores, keeping empty pieces so that repeated
+	 * underscores in a name survive.
+	 */
+	private static String joinNameParts(String[] parts, int count)
+	{
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < count; i++)
+		{
+			if(i > 0)
+				buf.append(US);
+			buf.append(parts[i]);
+		}
+		return buf.toString();
+	}
+	/**
+	 * Strips leading digits, e.g. "7Foo" becomes "Foo". Returns false and leaves the handle as
+	 * it was when nothing would remain, as for an empty or all-digit handle.
+	 */
+	private boolean cleanProductHandle() 
+	{
+		int start = 0;
+		while(start < productHandle.length() && Character.isDigit(productHandle.charAt(start)))
+			start++;
+		if(start == productHandle.length())
+			return false;
+		productHandle = productHandle.substring(start);
+		return true;
 	}
 }
